Going back to today after browsing older days takes one forward tap per day, and each tap re-renders every day in between. Tapping the shown date or its "today"/"yesterday" label should jump straight back to today, and do nothing when today is already shown.

Today the fragment registers only the toAfter and toBefore buttons with onClick. Each arrow moves one day by parsing realityDate's text, shifting it with moveDay and running the full render sequence. Forward moves stop once realityDate equals Util.DateToString(currentDate). If the user steps back from, say, 2024-05-10 to 2024-05-03, getting back to today takes seven toAfter taps. Six of those taps load and draw an intermediate day nobody asked to see. The two date labels, realityDate and relativeDate, are already bound in onCreateView but respond to nothing, so they are the natural target for a "back to today" tap.

I want to reuse initial() rather than write a fourth copy of the render sequence, since that sequence already exists in three places that must stay in step. initial() renders the day from a fresh GregorianCalendar and updates the labels through displayDate. One catch: when DataCenter has no entry for today, initial() leaves quality unchanged. Jumping back from a day whose quality was best would then show "excellent" for a day with no record. The arrow paths avoid this by setting quality to SleepQuality.unkown before the lookup, and the new case does the same before calling initial(). I leave initial() itself alone, because its first-creation behaviour is documented and correct.

The jump is skipped when realityDate already reads Util.DateToString(currentDate). This is the same test toAfter uses, so tapping the label on today does not redraw anything. Both labels are registered with the same listener, because relativeDate only shows for the last few days and realityDate is always visible. The switch shares one body for both ids. One edge case: initial() reads the live clock. If the fragment stays open past midnight, the jump shows the real current day rather than currentDate. I accept this, since that is the day the user means by "today".

With 2024-05-03 on screen, a tap on realityDate renders 2024-05-10 with the today label and that day's data. Before, the same tap did nothing. With 2024-05-10 on screen, the tap changes nothing. A test should cover both cases and check that a record-less today shows the no-wear quality even when reached from a day rated best.

@@ -167,6 +167,9 @@
 		sober = (TextView) view.findViewById(R.id.sober);
 		view.findViewById(R.id.toAfter).setOnClickListener(this);
 		view.findViewById(R.id.toBefore).setOnClickListener(this);
+		// Tapping either date label jumps straight back to today.
+		realityDate.setOnClickListener(this);
+		relativeDate.setOnClickListener(this);
 		// Must run after every view above is bound, because the display helpers write to these
 		// TextViews directly.
 		initial();
@@ -363,6 +366,16 @@
 				handler.sendEmptyMessage(1);
 			}
 			break;
+		case R.id.realityDate:
+		case R.id.relativeDate:
+			String shownDate = (String) realityDate.getText();
+			// Only re-render when another day is on screen; initial draws today from the clock.
+			if(!Util.DateToString(currentDate).equals(shownDate)){
+				// initial keeps the old quality when today has no record, so reset it first.
+				quality = SleepQuality.unkown;
+				initial();
+			}
+			break;
 		case R.id.toAfter:
 			String date1 = (String) realityDate.getText();
 			// Forward moves need a non-empty account, and the shown date must differ from
